The no-SIM tests show that a day later one code is accepted again, but nothing checks that the next day's limit still holds. A fresh day should allow exactly two codes and then refuse a third with the limit dialog, just like the first day.

The existing test `withoutSimCodesCanBeSentAgainTheNextDay` moves the clock on by swapping MeChatApp's `dtTime` through `ReflectionHelpers.setField` for a `DateTime` whose `getNow` adds one day. It then sends one code and checks that `getTodaySmsCount` reads 1. That shows the count restarted. It does not show that the limit is enforced again on the new day. An app that resets the count but forgets the stored date, or stops limiting after a reset, would still pass. `withoutSimAThirdCodeTheSameDayIsRefused` only covers the first day.

I want a test that starts from `twoCodesWithoutSim`, moves the clock a day on, sends two codes and waits for the count to reach 1 and then 2. A third resend must then bring up the `STR_SMS_LIMITE_TIP` dialog. This needs the same clock swap the existing test does inline, so I pull it into a small static helper and call it from both tests. Copying the anonymous `DateTime` subclass into a second place would be worse. The helper keeps the note that Robolectric's clock does not reach `System.currentTimeMillis`, so that comment still sits beside the swap.

Each count is awaited before the next send, for the same reason `twoCodesWithoutSim` gives: the resend must not race the previous code. Waiting for `== 1` after the day change is safe. The existing test's comment says the count is expected to restart rather than rise from 2 to 3. So the first send of the new day goes from 0 to 1, and the second from 1 to 2. The new test uses its own number, 13800005858, so it cannot collide with the numbers of the other no-SIM tests.

For example, with "13800005757" today the test ends at count 1 after the day change and checks nothing more. With "13800005858" in the new test, the count reaches 2 on the second day, and the third resend must show the limit dialog instead of sending a third code. The existing test's behaviour stays the same. Only its clock setup moves into the helper.

@@ -168,18 +168,38 @@
 	@Test
 	public void withoutSimCodesCanBeSentAgainTheNextDay() {
 		Activity a = twoCodesWithoutSim("13800005757", "Ida");
-		// The phone's clock a day on (Robolectric's clock does not reach System.currentTimeMillis).
+		dayOn();
+		App.click(a, R.id.tvResend);
+		App.clickDialog(a.getString(R.string.STR_SEND_VERI_TITLE), R.id.btnPopuOk);
+		// Waiting for a non-zero count and then asserting 1 shows that the day's count restarted,
+		// rather than rising from 2 to 3.
+		assertTrue(App.waitFor(() -> MeChatApp.mInstance.getTodaySmsCount() != 0, 5000));
+		assertEquals(1, MeChatApp.mInstance.getTodaySmsCount());
+	}
+
+	/** The phone's clock a day on (Robolectric's clock does not reach System.currentTimeMillis). */
+	private static void dayOn() {
 		ReflectionHelpers.setField(MeChatApp.mInstance, "dtTime", new DateTime() {
 			@Override
 			public long getNow() {
 				return super.getNow() + Duration.ofDays(1).toMillis();
 			}
 		});
-		App.click(a, R.id.tvResend);
-		App.clickDialog(a.getString(R.string.STR_SEND_VERI_TITLE), R.id.btnPopuOk);
-		// Waiting for a non-zero count and then asserting 1 shows that the day's count restarted,
-		// rather than rising from 2 to 3.
-		assertTrue(App.waitFor(() -> MeChatApp.mInstance.getTodaySmsCount() != 0, 5000));
-		assertEquals(1, MeChatApp.mInstance.getTodaySmsCount());
+	}
+
+	@Test
+	public void withoutSimTheNextDayAlsoStopsAtTwoCodes() {
+		Activity a = twoCodesWithoutSim("13800005858", "Una");
+		dayOn();
+		App.click(a, R.id.tvResend);
+		App.clickDialog(a.getString(R.string.STR_SEND_VERI_TITLE), R.id.btnPopuOk);
+		assertTrue(App.waitFor(() -> MeChatApp.mInstance.getTodaySmsCount() == 1, 5000));
+		App.click(a, R.id.tvResend);
+		App.clickDialog(a.getString(R.string.STR_SEND_VERI_TITLE), R.id.btnPopuOk);
+		assertTrue(App.waitFor(() -> MeChatApp.mInstance.getTodaySmsCount() == 2, 5000));
+		// The new day's limit holds as well: a third send brings the limit dialog again.
+		App.click(a, R.id.tvResend);
+		App.clickDialog(a.getString(R.string.STR_SEND_VERI_TITLE), R.id.btnPopuOk);
+		App.dialog(a.getString(R.string.STR_SMS_LIMITE_TIP));
 	}
 }
